A burial check in progress is easily lost. If the inspector takes the photo and ticks some of the seven checklist items, then leaves the screen (back, a call, switching apps) or the device rotates, the photo is gone. Reopening the same patient starts from a blank form and the picture has to be taken again. Rotation also drops the last location fix, so a quick submit can send an empty location. Unsent work for a patient should survive leaving and reopening the screen until it is submitted. The last fix should survive recreation.

Today the whole in-progress check lives only in fields of the activity instance. `picturePath` and `pictureUri` are plain fields filled inside the `PickImageDialog` result lambda. `latitude` and `longitude` are strings that start out empty and are overwritten by the location callbacks. The seven checkboxes hold their own state. When the activity is destroyed, the photo reference and the location strings go with it. That happens through `buttonBack` (which just calls `onBackPressed`), the system back key, process death while the app is in the background, or a configuration change. Checkbox states probably come back after a rotation, through the framework's own view state, but they do not come back when the user leaves and reopens the patient from the list.

The consequences are concrete. Suppose the user ticks "family condoled" and "taking PPEs", captures a photo, and presses back to check something on the list. When they reopen the same patient, `showPatientInfo` fills the text views and nothing else. `picturePath` is null, so tapping the image starts a new capture. `fillBurialRecord` would refuse with "Please Capture Picture". On a rotation, the photo preview disappears in the same way. `latitude` and `longitude` also reset to "". If the user submits before the provider delivers a new fix, `setLocation(latitude + "," + longitude)` stores "," instead of something like "31.52,74.35".

I want two kinds of persistence, because the data has two different lifetimes. The photo and the checklist belong to the patient. They should survive anything short of a submit, including leaving the screen entirely. The location fix belongs to this visit. After a rotation it is still valid and worth keeping. A fix from a draft saved hours earlier, possibly somewhere else, should not be carried into a new session, because the provider will soon deliver a current one.

For the per-patient part I use a private `SharedPreferences` file. Every key gets the patient id as a suffix, so drafts for different patients do not collide. The stored values are the picture path and uri, the seven checkbox booleans, and an "exists" marker so that restore can tell "no draft" apart from "draft with nothing ticked". This is local to the device. It touches neither the Sugar tables nor anything the server receives, so `ClassBurial` and `DataSyncManager` are unaffected. A Sugar table would need a new model class and schema changes, which is too heavy for a transient draft. Instance state alone would not survive the user backing out to the list, which is the main case.

Saving happens in `onPause`. That one hook covers back, home, incoming calls, launching the camera, and rotation, since rotation pauses before destroying. I also save right at the end of the pick result, after the gallery copy is stored and shown. The camera round trip is exactly when the process may be killed, and the photo reference should be written as soon as it exists rather than waiting for the next pause. If the screen holds no photo and no ticked box, `saveDraft` clears any earlier draft instead of storing an empty one. Unticking everything and leaving therefore really resets the patient.

Restoring happens in `onCreate`, after `showPatientInfo`, because the keys need `patient.getPatientId()` and the checkboxes need to be bound. The checkboxes are set from the stored booleans. The photo is taken over only if `new File(savedPath).exists()`, because the gallery copy may have been deleted in the meantime. If the file is missing, `picturePath` stays null and the image tap falls back to capture, exactly as now. When a photo is restored, `changePic` is made visible and the stored uri is loaded into `imageView`, matching what the pick result does. A short toast tells the user that an unsent check was put back, so ticked boxes on a freshly opened screen do not look like a bug.

On a rotation, the restored checkbox values match what the framework brings back afterwards, because both come from the same moment. So there is no conflict in order.

The location part uses `onSaveInstanceState` with two string entries. In `onCreate` I read them back before `startLocationUpdates` runs, with "" as the default, so a first launch behaves as before. Callbacks arrive on the main thread, so no fix can land between the restore and the provider start. Any new fix simply overwrites the restored values, as it overwrites them today. In the rotation example, a fix of 31.52 and 74.35 taken before the rotation now still yields "31.52,74.35" if the user submits before the next fix. Today it yields ",".

Submission has to remove the draft. The submit callback already deletes every `BurialPatient` row with that `patient_id` and finishes, for both true and false. It now also clears the draft keys first, so nothing is left behind for a patient the list no longer shows. There is a trap here. `finish()` is followed by `onPause`, and a plain `saveDraft` there would write the draft straight back. I add a `submitted` flag, set in the callback, and `saveDraft` returns early while it is set. I cannot use `isFinishing()` for this, because backing out is also finishing, and that is precisely the case where the draft must be kept.

Several comments become stale and need mending: the class header, the field comments on `picturePath` and on `latitude`/`longitude`, the pick result description, the submit callback comment, the `onCreate` description, and the `onPause` note. Each of them now describes a narrower lifetime than the fields actually have.

The new `android.content.SharedPreferences` import is the only one needed. `Context.MODE_PRIVATE` and `File` are already imported. Callers keep working unchanged. The list screen still starts the activity with a "patient" extra. The generated binding still calls `buttonSubmit` and `buttonBack`, whose signatures and behaviour stay the same apart from the draft cleanup. No string resource is added; the toast uses a literal, as the existing "Please Capture Picture" does.

Some edge cases. `saveDraft` also returns when `patient` is null. Without that, a missing extra would crash in `onPause` as well as in `showPatientInfo`. `getRealPathFromUri` may return null for an unusual uri, in which case `hasPicture` is false and only the checkboxes are stored. `pictureUri` is written alongside the path. A missing draft key reads back as "" or false, which restore treats as "nothing there".

A test should pin down five things. First, ticking two boxes, capturing a photo and recreating the activity keeps `picturePath`, both ticks and the latitude/longitude strings. Second, finishing through back and relaunching with the same patient restores the photo and ticks, but leaves `latitude` and `longitude` empty until a fix. Third, relaunching with a different patient shows a blank form. Fourth, a draft whose picture file was deleted restores the ticks but asks for a new capture. Fifth, after the submit callback runs, none of the patient's draft keys remain in the preferences file, even though `onPause` runs after `finish()`.

@@ -5,13 +5,16 @@
  * onCreate must set the layout and bind views in injectDependencies before showPatientInfo and the
  * click listeners touch any view field. pickPicture fills picturePath and pictureUri, which decide
  * between preview and capture and gate the submit check, while the location callbacks keep
- * latitude and longitude current.
+ * latitude and longitude current. Until it is submitted, the photo and the checklist of each
+ * patient are kept as a draft in private preferences, so leaving the screen or recreating it does
+ * not lose them; the last location fix is carried over only when the activity is recreated.
  */
 package corona.tracking.system.BurialActivities;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,17 +81,29 @@
     BurialPatient patient;
     ClassBurial burialRecord;
     /**
-     * Set by pickPicture to the gallery copy of the captured photo; fillBurialRecord refuses to
-     * build a record while picturePath is null or empty.
+     * Set by pickPicture to the gallery copy of the captured photo, or by restoreDraft from a draft
+     * whose file still exists; fillBurialRecord refuses to build a record while picturePath is null
+     * or empty.
      */
     private String pictureUri ;
     private String picturePath;
     LocationProvider locationProvider;
     /**
      * Text copies of the last fix from the location callbacks; both stay empty until the first fix
-     * arrives.
+     * arrives, unless onCreate takes them over from the saved instance state of a recreated screen.
      */
     public String latitude = "",longitude = "";
+    /**
+     * Preferences file holding unsent drafts; every key ends with "_" and the patient id.
+     */
+    private static final String DRAFT_PREFERENCES = "burial_drafts";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    /**
+     * Set once the submit callback has run, so the onPause that follows finish() does not write
+     * the draft of the handled patient back.
+     */
+    private boolean submitted = false;
     /**
      * Reads the serialized "patient" extra that the list screen puts on the intent and copies its
      * fields into the bound text views. It also keeps the patient for fillBurialRecord and the
@@ -135,12 +150,15 @@
                     sweetAlertDialog -> {
                         sweetAlertDialog.dismiss();
                         DataSyncManager syncManager = new DataSyncManager();
-                        // The callback runs the same steps for true and false: every local
-                        // BurialPatient row with this patient_id is deleted and the activity
-                        // finishes, so a reloaded list no longer shows the patient.
+                        // The callback runs the same steps for true and false: the patient's
+                        // draft is cleared, every local BurialPatient row with this patient_id is
+                        // deleted and the activity finishes, so a reloaded list no longer shows
+                        // the patient.
                         syncManager.submitBurial(burialRecord, new BooleanCallback() {
                             @Override
                             public void onResult(boolean result) {
+                                submitted = true;
+                                clearDraft();
                                 // Drop the handled patient from the local list
                                 SugarRecord.deleteAll(BurialPatient.class,"patient_id = ?" , ""+patient.getPatientId());
                                 finish();
@@ -235,7 +253,8 @@
      * Opens a camera-only picker set to 80 by 80. On a result it reveals changePic, decodes a
      * scaled copy of the captured file and saves it to the gallery. picturePath and pictureUri are
      * first taken from the raw capture path, then replaced by the saved copy's path and uri before
-     * the copy is shown in imageView.
+     * the copy is shown in imageView. The draft is saved right away so the photo survives even if
+     * the process is stopped before the next onPause.
      */
     public void pickPicture() {
         PickSetup configuration = new PickSetup();
@@ -257,6 +276,7 @@
             picturePath = ImageUtils.getRealPathFromUri(uri);
             pictureUri = uri.toString();
             ImageLoader.getInstance().displayImage(uri.toString(), imageView, AppHelper.imageOptions, null);
+            saveDraft();
 
         }).show(this);
 
@@ -298,18 +318,117 @@
             return true;
         }
     }
-    /**
-     * The layout must exist before binding, and showPatientInfo and the listeners use bound views.
-     * Tapping the image previews an existing photo or starts a capture when there is none;
-     * changePic always starts a new capture.
+    private SharedPreferences draftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String name)
+    {
+        return name + "_" + patient.getPatientId();
+    }
+
+    /**
+     * Stores the photo and the seven checkboxes for the current patient. When the screen holds no
+     * photo and no ticked checkbox, an earlier draft for the patient is removed instead. Nothing is
+     * written once the record has been submitted.
+     */
+    private void saveDraft()
+    {
+        if(patient == null || submitted)
+            return;
+        boolean hasPicture = picturePath != null && !picturePath.equals("");
+        boolean anyChecked = checkBoxFamilyCondoled.isChecked()
+                || checkBoxTakingPPEs.isChecked()
+                || checkBoxPlaceOfDeath.isChecked()
+                || checkBoxGatheringAvoided.isChecked()
+                || checkBoxDedicatedVehicle.isChecked()
+                || checkBoxConductedByTeam.isChecked()
+                || checkBoxDisinfectionChemical.isChecked();
+        if(!hasPicture && !anyChecked)
+        {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putBoolean(draftKey("exists"), true)
+                .putString(draftKey("picture_path"), hasPicture ? picturePath : "")
+                .putString(draftKey("picture_uri"), hasPicture ? pictureUri : "")
+                .putBoolean(draftKey("family_condoled"), checkBoxFamilyCondoled.isChecked())
+                .putBoolean(draftKey("taking_ppes"), checkBoxTakingPPEs.isChecked())
+                .putBoolean(draftKey("place_of_death"), checkBoxPlaceOfDeath.isChecked())
+                .putBoolean(draftKey("gathering_avoided"), checkBoxGatheringAvoided.isChecked())
+                .putBoolean(draftKey("dedicated_vehicle"), checkBoxDedicatedVehicle.isChecked())
+                .putBoolean(draftKey("conducted_by_team"), checkBoxConductedByTeam.isChecked())
+                .putBoolean(draftKey("disinfection_chemical"), checkBoxDisinfectionChemical.isChecked())
+                .apply();
+    }
+
+    /**
+     * Puts back a draft saved for this patient. The photo is taken over only while its file still
+     * exists; otherwise picturePath stays empty and the image tap asks for a new capture.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences preferences = draftPreferences();
+        if(!preferences.getBoolean(draftKey("exists"), false))
+            return;
+        checkBoxFamilyCondoled.setChecked(preferences.getBoolean(draftKey("family_condoled"), false));
+        checkBoxTakingPPEs.setChecked(preferences.getBoolean(draftKey("taking_ppes"), false));
+        checkBoxPlaceOfDeath.setChecked(preferences.getBoolean(draftKey("place_of_death"), false));
+        checkBoxGatheringAvoided.setChecked(preferences.getBoolean(draftKey("gathering_avoided"), false));
+        checkBoxDedicatedVehicle.setChecked(preferences.getBoolean(draftKey("dedicated_vehicle"), false));
+        checkBoxConductedByTeam.setChecked(preferences.getBoolean(draftKey("conducted_by_team"), false));
+        checkBoxDisinfectionChemical.setChecked(preferences.getBoolean(draftKey("disinfection_chemical"), false));
+        String savedPath = preferences.getString(draftKey("picture_path"), "");
+        String savedUri = preferences.getString(draftKey("picture_uri"), "");
+        if(savedPath != null && !savedPath.equals("") && new File(savedPath).exists())
+        {
+            picturePath = savedPath;
+            pictureUri = savedUri;
+            changePic.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(pictureUri, imageView, AppHelper.imageOptions, null);
+        }
+        Toast.makeText(this, "Unsent burial check restored", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft()
+    {
+        if(patient == null)
+            return;
+        draftPreferences().edit()
+                .remove(draftKey("exists"))
+                .remove(draftKey("picture_path"))
+                .remove(draftKey("picture_uri"))
+                .remove(draftKey("family_condoled"))
+                .remove(draftKey("taking_ppes"))
+                .remove(draftKey("place_of_death"))
+                .remove(draftKey("gathering_avoided"))
+                .remove(draftKey("dedicated_vehicle"))
+                .remove(draftKey("conducted_by_team"))
+                .remove(draftKey("disinfection_chemical"))
+                .apply();
+    }
+
+    /**
+     * The layout must exist before binding, and showPatientInfo, restoreDraft and the listeners
+     * use bound views. A recreated screen takes the last fix over from the saved state before
+     * location updates start. Tapping the image previews an existing photo or starts a capture
+     * when there is none; changePic always starts a new capture.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_burial);
         injectDependencies();
+        if(savedInstanceState != null)
+        {
+            latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+            longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+        }
         startLocationUpdates();
         showPatientInfo();
+        restoreDraft();
         changePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -343,9 +462,19 @@
 
     @Override
     protected void onPause() {
-        // Location updates stop while the screen is away; onResume asks for them again.
+        // The draft is written whenever the screen goes away, and location updates stop;
+        // onResume asks for them again.
+        saveDraft();
         if (locationProvider != null)
             locationProvider.stop();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only a recreated screen takes the last fix over; drafts do not keep the location.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
 }
